The home map tests only ever feed the AMap map a GPS fix. The comment in the AMap test says its location client listens on both GPS and network, but nothing checks that a network-only fix is picked up. On a device indoors that is the usual way a position arrives. If the network path broke, the map would show no billboards and the suite would stay green.

Please add a case where the AMap map gets only a network fix beside BB001. It should still show the billboard markers and open the billboard's sheet from a marker tap.

The AMap test today does three things. First it sets the server's map provider to "amap" and signs in. Then it builds `BootActivity` from the launch intent and waits until `AppConfig.mapProvider` reads "amap". Finally it takes the `MainActivity` that the launcher starts. After opening the map tab it clicks `binding.locationIcon`, idles the main looper, and feeds a fix with `feedFix(LocationManager.GPS_PROVIDER, 30.6930, 114.2850)`. It then waits for `map.boardMarkers` to fill, checks that the first marker's snippet contains "BB001", hands that marker to `map.onMarkerClick`, and waits for the sheet with the billboard's title.

The comment above the location click says the AMap location client listens on GPS and network. Only the GPS half of that claim is ever exercised. A fix from `LocationManager.NETWORK_PROVIDER` never reaches the client in any test. If the client stopped registering on the network provider, the existing case would still pass. On real devices a coarse network fix is often the only one for a long while, so this is the gap worth closing.

The new case mirrors the existing AMap flow with one difference: the fix comes only from the network provider. The coordinates stay the same, 30.6930 and 114.2850, beside BB001 on the Fuhe river. The case then waits for the billboard markers, checks the snippet for "BB001", taps the marker through `onMarkerClick`, and waits for the same sheet title. With the present tests, a network-only fix is simply untested. With the new case it must produce at least one marker, and the first one must be BB001's.

Writing that case out in full would copy two blocks almost word for word. One is the five-line launcher start. The other is the two-line wait for the billboard sheet, which already appears twice, once per provider. A third copy of each makes the file harder to keep in step. If the sheet's title or the launcher sequence ever changes, three places would need the same change.

So I pull the launcher start into a private instance method that returns the started `MainActivity`. It keeps the `throws Exception` the AMap test already declares, since building and following the activities there is done under that clause. It also keeps the comment that the launcher screen reads the server's map provider. It has to be an instance method, because it uses `server` and the base class's helpers, and the existing code calls those without a receiver.

The sheet wait becomes a second private method that takes the map `Fragment`. Both `LocMapFragment2` and `LocMapFragment` are handed to it. It only uses `getChildFragmentManager()` and `requireView()` through `textsOf`, as the current lines do. The wait message stays "the billboard sheet" and the expected text stays the same, so a failure reads exactly as it does now.

I considered parameterising the existing AMap test over the provider instead of adding a case. That would fold two scenarios under one name, "StartsPatrolByStatus", and the network run would also repeat the patrol check, which has nothing to do with where the fix came from. A separate, narrowly named case reads better and fails with a clearer name.

I also considered letting the new case feed both providers, network first. That would not prove anything about the network listener, because the GPS fix alone already fills the markers. The case has to feed network and nothing else.

The ordering matters, as it does in the GPS case. The location icon is clicked and the looper idled before the fix is fed, because the fix comes "once asked". Feeding the fix first could let it arrive before the client is listening. The new case keeps the same order.

The AMap camera still cannot be checked. The existing comment explains that the map moves its camera on its GL thread, which does not run in the test. So, as in the GPS case, the billboards near the fix are the evidence that the fix arrived. I do not add a camera assertion.

Edge cases are few. The `@After` method resets `AppConfig.mapProvider` to "mapbox" after every test, so the new AMap case cannot leak its provider into the Mapbox cases, whatever order they run in. The Mapbox tests change only in that the first one's sheet wait goes through the shared method. Their assertions, coordinates and touch events stay as they are. The existing AMap test keeps every check it has: the provider wait, the marker snippet, the marker click result, the sheet, and the patrol start to `SelectionChannelActivity`.

No new imports are needed. `Fragment`, `LocationManager`, `Marker`, `Looper`, `Robolectric` and `BootActivity` are all already imported and used. What the new case pins down is this: a network-only fix beside BB001 yields billboard markers on the AMap map, the first is BB001, and tapping it opens the sheet titled with its river section.

@@ -40,6 +40,22 @@
         return main.getSupportFragmentManager().findFragmentByTag("tab1");
     }
 
+    /** Signs in with the server on AMap and starts the program from its launcher, as on a real start. */
+    private MainActivity startOnAmap() throws Exception {
+        server.setMapProvider("amap");
+        signIn("zhangsan", "Abc@1234");
+        // the program's start, signed in: the launcher screen reads the server's map provider
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class, launchIntent()).setup().get();
+        waitFor("the server's map provider", () -> "amap".equals(AppConfig.mapProvider));
+        return startedFrom(boot, MainActivity.class);
+    }
+
+    /** Waits for BB001's sheet over the map, with its river section's title. */
+    private void waitForBillboardSheet(Fragment map) {
+        waitFor("the billboard sheet", () -> !map.getChildFragmentManager().getFragments().isEmpty()
+                && textsOf(map.getChildFragmentManager().getFragments().get(0).requireView()).contains("府河江岸段河长公示牌（岱家山）"));
+    }
+
     @Test
     public void mapboxMapLocatesShowsBoardsOpensTheSheetAndStartsPatrol() {
         MainActivity main = signIn("zhangsan", "Abc@1234");
@@ -59,8 +75,7 @@
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) at.getX(), (float) at.getY(), 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, (float) at.getX(), (float) at.getY(), 0));
-        waitFor("the billboard sheet", () -> !map.getChildFragmentManager().getFragments().isEmpty()
-                && textsOf(map.getChildFragmentManager().getFragments().get(0).requireView()).contains("府河江岸段河长公示牌（岱家山）"));
+        waitForBillboardSheet(map);
 
         // no patrol running: "start patrol" goes to choosing a river section
         binding.rLayout.performClick();
@@ -81,12 +96,7 @@
 
     @Test
     public void amapMapLocatesShowsBoardsOpensTheSheetAndStartsPatrolByStatus() throws Exception {
-        server.setMapProvider("amap");
-        signIn("zhangsan", "Abc@1234");
-        // the program's start, signed in: the launcher screen reads the server's map provider
-        BootActivity boot = Robolectric.buildActivity(BootActivity.class, launchIntent()).setup().get();
-        waitFor("the server's map provider", () -> "amap".equals(AppConfig.mapProvider));
-        MainActivity main = startedFrom(boot, MainActivity.class);
+        MainActivity main = startOnAmap();
         LocMapFragment map = (LocMapFragment) openMapTab(main);
         LocMapBaseBinding binding = (LocMapBaseBinding) map.getBinding();
 
@@ -100,12 +110,28 @@
         assertTrue(board.getSnippet().contains("BB001"));
         // AMap hands a tap on a marker to the fragment, its marker click listener
         assertTrue(map.onMarkerClick(board));
-        waitFor("the billboard sheet", () -> !map.getChildFragmentManager().getFragments().isEmpty()
-                && textsOf(map.getChildFragmentManager().getFragments().get(0).requireView()).contains("府河江岸段河长公示牌（岱家山）"));
+        waitForBillboardSheet(map);
 
         // no patrol running: "start patrol" goes to choosing a river section
         binding.rLayout.performClick();
         startedIntent(main, SelectionChannelActivity.class);
+    }
+
+    @Test
+    public void amapMapShowsBoardsAndOpensTheSheetForANetworkFix() throws Exception {
+        MainActivity main = startOnAmap();
+        LocMapFragment map = (LocMapFragment) openMapTab(main);
+        LocMapBaseBinding binding = (LocMapBaseBinding) map.getBinding();
+
+        // no GPS fix at all, as indoors: the AMap location client's network listener brings the fix in
+        binding.locationIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        feedFix(LocationManager.NETWORK_PROVIDER, 30.6930, 114.2850);
+        waitFor("billboard markers", () -> !map.boardMarkers.isEmpty());
+        Marker board = map.boardMarkers.get(0);
+        assertTrue(board.getSnippet().contains("BB001"));
+        assertTrue(map.onMarkerClick(board));
+        waitForBillboardSheet(map);
     }
 
     @After
